Every event the calendar provider adds is a timed one, so a holiday or a deadline that belongs to a whole day lands as a block from midnight to midnight, tied to the device's time zone. Callers should be able to ask for an all-day event covering the local dates their start and end fall on. Existing calls must keep working and give the same timed events.

addEvent writes startMillis and endMillis straight into DTSTART and DTEND and stores the device's default zone with them. Nothing in those values says that the event belongs to a date and not to a span of hours. A caller who wants a whole day can only pass local midnight to local midnight, and that is still a timed event: a calendar app viewed in another zone moves it, and it sits in the hour grid.

Android has ALL_DAY for this, but setting the flag alone is not enough. An all-day event is expected to run between UTC midnights, with UTC as its zone and an end that is exclusive. Callers hold ordinary instants, so I would sooner convert here than make each of them know that convention. I take the local date of an instant by adding the zone's offset at that instant and dropping the remainder of the day. Asking for the offset at that instant keeps daylight saving right, and mod keeps the rounding downward for dates before 1970 too.

The end needs care. If endMillis is itself local midnight, the event should not spill into the day that begins there, so the last day is the one containing endMillis - 1. If start and end are the same midnight, that would fall on the day before the start, so I take the later of startMillis and endMillis - 1. Adding one day to that date's UTC midnight gives the exclusive end, and the event always covers at least one day.

Take a device at UTC+8 and the whole of 1 May 2024: start 1714492800000, end 1714579200000. At present those two numbers are stored unchanged with the local zone. With all-day requested, DTSTART becomes 1714521600000 and DTEND 1714608000000, which are midnight UTC on 1 May and on 2 May. A start of 20:00 and an end of 21:00 on that same local day give the same pair, since only the dates count. Without the option, both inputs are stored just as they are now.

I prefer an option on addEvent to a second function, because title, description, alert and returned id mean the same for both kinds. It goes last and defaults to false, so Kotlin calls are unaffected. There is also a Java caller that passes six arguments, and Java does not see Kotlin defaults, so the function needs JvmOverloads to keep that signature available. A test should pin the stored start, end, zone and flag for a midnight end, for equal start and end, and for a span over two dates, with the default zone set to something other than UTC. The alert minutes probably count back from the start of the day for such events; that is worth checking on a device.

@@ -21,8 +21,18 @@
      */
     private const val ACCOUNT = "hmas"
 
-    /** Adds an event, with an alert [remindMinutes] before it when given; its id, or -1 when the provider refused. */
-    fun addEvent(context: Context, title: String, description: String?, startMillis: Long, endMillis: Long, remindMinutes: Int? = null): Long {
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Adds an event, with an alert [remindMinutes] before it when given; its id, or -1 when the provider refused.
+     * With [allDay] the event covers whole days: every local date from the one [startMillis] falls on up to
+     * [endMillis], which is exclusive, and always at least one day.
+     */
+    @JvmOverloads
+    fun addEvent(
+        context: Context, title: String, description: String?, startMillis: Long, endMillis: Long,
+        remindMinutes: Int? = null, allDay: Boolean = false
+    ): Long {
         val calendarId = calendarId(context)
         // A negative id means no calendar was found and none could be created.
         if (calendarId < 0) return -1
@@ -30,11 +40,21 @@
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.TITLE, title)
             put(CalendarContract.Events.DESCRIPTION, description)
-            put(CalendarContract.Events.DTSTART, startMillis)
-            put(CalendarContract.Events.DTEND, endMillis)
-            // The device's default time zone is stored with the event; the provider requires a
-            // time zone for timed events.
-            put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+            if (allDay) {
+                // All-day events run between UTC midnights. An end at local midnight does not
+                // reach into the day that starts there.
+                val lastMillis = maxOf(startMillis, endMillis - 1)
+                put(CalendarContract.Events.ALL_DAY, 1)
+                put(CalendarContract.Events.DTSTART, utcMidnight(startMillis))
+                put(CalendarContract.Events.DTEND, utcMidnight(lastMillis) + DAY_MILLIS)
+                put(CalendarContract.Events.EVENT_TIMEZONE, "UTC")
+            } else {
+                put(CalendarContract.Events.DTSTART, startMillis)
+                put(CalendarContract.Events.DTEND, endMillis)
+                // The device's default time zone is stored with the event; the provider requires a
+                // time zone for timed events.
+                put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+            }
         }
         // The new row's id is the last segment of the returned URI; a null URI means the insert
         // was refused.
@@ -54,6 +74,12 @@
     /** Removes an event added before; true when the provider removed it. */
     fun deleteEvent(context: Context, eventId: Long): Boolean =
         context.contentResolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null) > 0
+
+    /** Midnight in UTC of the date that [millis] falls on in the device's time zone. */
+    private fun utcMidnight(millis: Long): Long {
+        val localMillis = millis + TimeZone.getDefault().getOffset(millis)
+        return localMillis - localMillis.mod(DAY_MILLIS)
+    }
 
     /**
      * Takes the first visible calendar in the provider's default order. A local calendar is
